A daily-task row cannot be given a new set of tasks after it is built. Replacing its list today updates only the stored tasks: the nested list keeps showing the old ones, and "see less" brings back the old first tasks. I want a way to hand an existing row a fresh task list that refreshes what is shown and keeps the row's current see-all/see-less state.

The constructor is the only place that builds the short list, though setGridExpanded and the label's click handler also load the inner adapter. When the list reaches DATA_LIMIT it stores a subList view of the first entries in tasksLimitedItems, marks the row collapsed and loads the short list. Otherwise the short list is the whole list and the state stays null. setTasksItems only reassigns tasksItems, as its comment says. Take a row built from 10 tasks and collapsed. If setTasksItems is then given 8 tasks, the adapter still holds the old first six. Pressing "see all" loads the new 8, but "see less" loads the old six, because tasksLimitedItems is still a view of the old list. The only way to show new tasks in both views is to build a new item, which throws away the expanded state unless the caller carries it across by hand.

I want a public method that replaces the tasks and brings the rest of the row into line. It sets tasksItems and rebuilds tasksLimitedItems by the same size rule as the constructor. If the state is still null and the new list reaches the limit, it becomes collapsed, as in the constructor. A state that is already known, whether set by the caller, by needExpand or by a tap, is kept. Last, it loads the adapter with the full list when expanded and the short list otherwise. When the state is null the short list is the whole list, so that case is covered too. I keep setTasksItems as it is and only point its comment at the new method. Callers may rely on it touching nothing else, and changing it would quietly change what they get.

To keep the size rule in one place, I move the subList choice into a small private static helper. The constructor then uses it before its existing branch. Its results stay exactly the same: the long branch still sets the state to false and loads the short list, and the short branch still loads tasksItems, which the helper has already made the short list too. The note about subList being a view moves to the helper, where it still holds. The new subList is backed by the new list, so the short list never mixes old and new tasks.

Examples. A collapsed row given 8 tasks shows the first six of the new eight and stays collapsed. Expanded, it shows all eight. A row built with 4 tasks, no needExpand and no passed state has a null state. Given 9 tasks, it becomes collapsed and shows the first six. Given 3 tasks, a collapsed needExpand row shows all three and keeps false.

The label text and arrow are set only in bindViewHolder, so they do not change until the row is rebound. Callers such as the diary calendar fragment probably need to notify the outer adapter. A test should check the adapter contents after replacing the tasks in the collapsed, expanded and null states. It should also check that "see less" afterwards shows the new first tasks.

@@ -69,14 +69,11 @@
         // isGridExpanded is still null here, so only the size decides. With 10 tasks the adapter
         // gets items 0 to 5 and the state becomes collapsed; with 4 tasks it gets all of them and
         // the state stays null.
+        tasksLimitedItems = limitTasks(tasksItems);
         if (tasksItems.size() >= DATA_LIMIT && isGridExpanded == null) {
-            // subList returns a view backed by tasksItems, so changes to tasksItems show through
-            // it.
-            tasksLimitedItems = tasksItems.subList(0, DATA_LIMIT);
             isGridExpanded = false;
             mAdapter.updateDataSet(tasksLimitedItems,false);
         } else {
-            tasksLimitedItems = tasksItems;
             mAdapter.updateDataSet(tasksItems, false);
         }
 
@@ -212,12 +209,34 @@
 
     /**
      * Replaces only the stored list. The inner adapter and tasksLimitedItems keep the old tasks
-     * until the list is reloaded.
+     * until the list is reloaded; use updateTasks to refresh them as well.
      */
     public void setTasksItems(List<AbstractFlexibleItem> tasksItems) {
         this.tasksItems = tasksItems;
     }
 
+    /**
+     * Replaces the tasks, rebuilds the short list and reloads the inner adapter, keeping the
+     * current expanded state. A row with no state yet becomes collapsed if the new list is long
+     * enough, as in the constructor. The label text changes only on the next bind.
+     */
+    public void updateTasks(List<AbstractFlexibleItem> newTasks) {
+        this.tasksItems = newTasks;
+        tasksLimitedItems = limitTasks(newTasks);
+        if (isGridExpanded == null && newTasks.size() >= DATA_LIMIT) {
+            isGridExpanded = false;
+        }
+        mAdapter.updateDataSet(Boolean.TRUE.equals(isGridExpanded) ? tasksItems : tasksLimitedItems, false);
+    }
+
+    /**
+     * Returns the first DATA_LIMIT tasks when the list reaches that size, otherwise the list
+     * itself. subList returns a view backed by the given list, so changes to it show through.
+     */
+    private static List<AbstractFlexibleItem> limitTasks(List<AbstractFlexibleItem> items) {
+        return items.size() >= DATA_LIMIT ? items.subList(0, DATA_LIMIT) : items;
+    }
+
     public void setListener(DailyTaskContainerClickListener listener) {
         this.listener = listener;
     }
